A download's state is just an int that anyone can overwrite with anything. Nothing says which state may follow which. A download that already succeeded can be flipped straight back to loading, a waiting task can be marked successful without ever loading, and out-of-range codes are accepted silently. The lifecycle lives only in scattered caller code. Callers need one authoritative answer to "may this download move from here to there", a way to make that move safely, and readable state names for logs. Restoring stored rows must keep working exactly as today.

The class keeps its state in a plain `int state` that starts at `STATE_UNLOAD`. The only way to change it is `setState`, which assigns whatever it is given. The seven constants from 0 to 6 describe a lifecycle: unload, start, waiting, loading, and then one of success, fail or cancel. Nothing in the class encodes that order.

As a result, every caller that drives a download has to know the rules on its own. From what I know of the program, a handler switches over these constants and a task group checks for `STATE_WAITING`. Each of those places can drift from the others, and none of them is stopped from, say, moving a succeeded download back to `STATE_LOADING`.

I want the lifecycle written down once, next to the constants it governs. The core is a static `canTransition(int from, int to)` that answers the question for any pair of codes. It is static so a caller can ask about a stored row's state before it even builds an info. On top of it sits an instance `moveToState(int)`. That method applies the move only when it is allowed and reports whether it did.

One alternative the code suggests is making `setState` itself validate. I reject that. The database layer builds infos from a bare id and fills in fields from cursor columns, and opening the database resets loading rows to unload. Restoring a row has to accept whatever code is stored, and `setState` is the natural hook for that. If it started refusing values, restored infos could silently keep `STATE_UNLOAD` and report the wrong state. So `setState` keeps its behaviour exactly, and I only give it a comment saying it does not check the lifecycle and that live changes should use `moveToState`.

The rules I settle on are these. Staying in the same known state is always allowed, so repeated notifications are harmless. Any move to `STATE_UNLOAD` is allowed, even from an unknown code. That keeps a path open for infos that were restored with a bad value. A start is allowed from unload or from any finished state, which covers retrying after failure or cancel and downloading again after success. Waiting follows only a start, because a task gets queued right after it is started. Loading follows a start or a wait. Success follows only loading. Fail and cancel need a download that has started but not finished. Unknown codes on either side are refused, apart from the reset case.

In the `switch` inside `canTransition`, I list fail and cancel explicitly and give the `default` branch `return false`. The earlier `isKnownState(to)` check makes that default unreachable. Still, an explicit default is safer than letting fail and cancel fall into a catch-all if someone later adds a constant.

Two private static helpers sit at the end of the class. `isKnownState` checks the code lies between `STATE_UNLOAD` and `STATE_LOAD_CANCEL`. `isFinishedState` checks for success, fail or cancel. `isKnownState` relies on the codes being contiguous, which they are, 0 through 6. I mark the three final constants with a comment so whoever adds a state knows the helpers care about grouping.

Alongside the transition logic I add three small readers that follow from it. `isActive` is true for start, waiting and loading. `isFinished` is true for the three end states. `getStateName` returns the readable name of the current code. The static `stateName(int)` turns a code into "UNLOAD", "LOADING" and so on, or "UNKNOWN(7)" for a code like 7. That matters for logs, where a bare 3 or 5 says little. I keep these close to the existing getters, following the alphabetical order the file already uses.

`moveToState` deliberately leaves `currentLength` and `totalLength` alone. I was tempted to clear progress when a finished download starts again. But the downloader probably reads the stored info back to resume from the saved length, and wiping it here could break that resume path. Progress is a separate concern, and this change is about state only. The method's comment says so plainly.

The edge cases I care about: an info with an unknown state, such as 9 restored through `setState`, refuses every move except the reset to `STATE_UNLOAD`, and `getStateName` reports "UNKNOWN(9)". `canTransition(9, 9)` is false, because staying put is only allowed for known states. When `moveToState` refuses, it returns false and leaves the state untouched. A move to the same state returns true without any effect. `equals`, the constructors and every getter and setter behave as before, so the database code and the handler compile and behave exactly as they do now.

Here are two concrete cases. Take an info in `STATE_LOAD_SUCCESS` (4). Today `setState(STATE_LOADING)` makes its state 3 with no complaint. Under the new lines, `setState(3)` still does that, but `moveToState(3)` returns false and the state stays 4. `canTransition(4, 1)` is true, so a caller can restart it through `STATE_START`. Second case: an info freshly built from a request is at 0. Today nothing stops a caller from setting it to `STATE_LOAD_SUCCESS`. Now `moveToState(4)` returns false, while `moveToState(1)`, then 2, then 3, then 4 each return true and the state ends at 4.

Nothing outside the class has to change for this to compile. Callers that want the checks opt in by switching from `setState` to `moveToState`, one call site at a time. The header comment gains a sentence saying the lifecycle is spelled out in one place. That keeps the class description true without promising that existing callers already use it.

A test should pin down the full table of `canTransition` for the seven known codes. In particular: success only from loading, waiting only from start, start from unload and all three finished states, and unload from everything including an unknown code. It should check that `moveToState` returns false and keeps the state on a refused move, and that it never touches `currentLength` or `totalLength`. It should cover `stateName` for each constant and for one out-of-range value. Finally, it should confirm that `setState` still accepts an arbitrary code unchanged, since restoring stored rows depends on it.

@@ -2,7 +2,8 @@
  * Mutable record of one download: source URL, target directory and file name, group and task ids,
  * byte progress and a state code. It is built from a DownloadRequest, with a default save
  * directory filled in, or from a bare id when the database layer reads rows back. Its state codes
- * are the integers stored in the state column.
+ * are the integers stored in the state column. Which state may follow which is spelled out here in
+ * one place, so live code can refuse a move such as loading a download that already succeeded.
  */
 package me.ele.download.task;
 
@@ -20,6 +21,10 @@
     public static final int STATE_START = 1;
     public static final int STATE_WAITING = 2;
     public static final int STATE_LOADING = 3;
+    /**
+     * The three final states. A download in one of them only leaves it by being started again or
+     * reset to STATE_UNLOAD. Keep them the last, contiguous codes.
+     */
     public static final int STATE_LOAD_SUCCESS = 4;
     public static final int STATE_LOAD_FAIL = 5;
     public static final int STATE_LOAD_CANCEL = 6;
@@ -50,6 +55,69 @@
     }
 
     /**
+     * Tells whether a download may move from state {@code from} to state {@code to}. Any state,
+     * even an unknown code, may be reset to STATE_UNLOAD. Otherwise unknown codes are refused and
+     * staying in the same state is allowed. A download is started from STATE_UNLOAD or from a
+     * finished state, queued only right after starting, and loads after starting or waiting. Only
+     * a loading download can succeed, while failing or cancelling needs a download that has
+     * started but not finished.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownState(to)) {
+            return false;
+        }
+        if (to == STATE_UNLOAD) {
+            return true;
+        }
+        if (!isKnownState(from)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (to) {
+            case STATE_START:
+                return from == STATE_UNLOAD || isFinishedState(from);
+            case STATE_WAITING:
+                return from == STATE_START;
+            case STATE_LOADING:
+                return from == STATE_START || from == STATE_WAITING;
+            case STATE_LOAD_SUCCESS:
+                return from == STATE_LOADING;
+            case STATE_LOAD_FAIL:
+            case STATE_LOAD_CANCEL:
+                return from != STATE_UNLOAD && !isFinishedState(from);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a state code, or "UNKNOWN(code)" for a code outside the known
+     * range.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_UNLOAD:
+                return "UNLOAD";
+            case STATE_START:
+                return "START";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOAD_SUCCESS:
+                return "LOAD_SUCCESS";
+            case STATE_LOAD_FAIL:
+                return "LOAD_FAIL";
+            case STATE_LOAD_CANCEL:
+                return "LOAD_CANCEL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Infos with equal non-null ids are equal whatever their progress or state. An info with a
      * null id compares unequal to every info, and other objects fall back to identity.
      */
@@ -87,6 +155,10 @@
         return state;
     }
 
+    public String getStateName() {
+        return stateName(state);
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -95,6 +167,36 @@
         return url;
     }
 
+    /**
+     * Whether this download has started and not yet finished, that is whether it is in
+     * STATE_START, STATE_WAITING or STATE_LOADING.
+     */
+    public boolean isActive() {
+        return state == STATE_START || state == STATE_WAITING || state == STATE_LOADING;
+    }
+
+    /**
+     * Whether this download ended in STATE_LOAD_SUCCESS, STATE_LOAD_FAIL or STATE_LOAD_CANCEL.
+     */
+    public boolean isFinished() {
+        return isFinishedState(state);
+    }
+
+    /**
+     * Moves this download to {@code newState} if {@link #canTransition(int, int)} allows it from
+     * the current state. Byte progress is left as it is.
+     *
+     * @return true if the download now is in {@code newState}, false if the move is refused, in
+     *         which case the state is unchanged.
+     */
+    public boolean moveToState(int newState) {
+        if (!canTransition(state, newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
     }
@@ -111,6 +213,10 @@
         this.saveDir = saveDir;
     }
 
+    /**
+     * Sets the state code as it is, without checking the lifecycle. This suits restoring a stored
+     * row; live changes should go through {@link #moveToState(int)}.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -123,4 +229,12 @@
         this.url = url;
     }
 
+    private static boolean isKnownState(int state) {
+        return state >= STATE_UNLOAD && state <= STATE_LOAD_CANCEL;
+    }
+
+    private static boolean isFinishedState(int state) {
+        return state == STATE_LOAD_SUCCESS || state == STATE_LOAD_FAIL || state == STATE_LOAD_CANCEL;
+    }
+
 }
